Simplify how the cart quantity difference dialog sets itself up. At present onCreateView mixes several jobs: the full behaviour of the OK button sits inside a nested listener, and reading the cart_difference model and wiring the list are spelled out inline. The class also overrides a lifecycle callback that does nothing of its own. This makes the closing rules and the list setup harder to find and to change safely. We want view creation to read as a short sequence of steps, with each job kept separate and no empty override. Users and calling activities must notice no difference.

The awkwardness here is one of structure, not of results. onCreateView decides what OK does, fetches the model from the arguments and connects the list, all at statement level. The OK decision is the worst placed, because it sits inside an anonymous View.OnClickListener in the middle of view setup. Someone who wants to know when the host activity closes has to read through the view building to find a containsKey test nested several levels deep.

The list part has a similar problem on a smaller scale. It needs the CartItemsDifferentsModel, a LinearLayoutManager and a CartQuantityDifferAdapter, and it holds all three in locals of the outer method. None of them matters to the window title step that follows. The layout manager local is used exactly once, to be handed to recylerView, so it adds a name without adding meaning. The onActivityCreated override only forwards its Bundle to super, which is what inheritance does anyway.

I want two private methods, one per job. onOkClicked holds the closing rule, and the listener shrinks to a single call to it. showCartItems reads the model, builds the adapter and attaches both the layout manager and the adapter. onCreateView then calls showCartItems at the point where the inline statements run today, which is after the button is themed and before the window title is removed. The redundant override goes, so the inherited callback runs directly with the same argument.

There are other routes. ButterKnife could bind the click through an annotation, since the views are already bound that way, but that changes what the binding class has to contain, which is too much for a tidy-up. A lambda would shorten the listener, but it depends on the language level the build is set to, which would have to be checked first, and it would still leave the closing rule inside view setup. Keeping the anonymous class and moving only its body avoids both questions.

Take arguments that hold a model with two items and also from_check set to false. Today a tap on OK dismisses the dialog, containsKey returns true because the key is there, and the activity finishes. With onOkClicked the same two calls happen in the same order, and the value false still plays no part. If from_check is absent, containsKey returns false and only the dialog closes, both now and afterwards. That presence-only rule is easy to misread, so its comment moves along with the test.

Now take arguments without cart_difference. getSerializable returns null today, and differentsModel.getCartItems() throws a NullPointerException during view creation. showCartItems keeps that: the same cast and the same dereference, with the comment beside them. The one shift is that the adapter is now built before the layout manager object instead of after it. Neither depends on the other, and in the failing case nothing has been attached to recylerView either way. I am deliberately not adding a null guard, because that would alter what a wrongly built dialog does.

Two activities create this dialog through its no-argument constructor, and nothing in that contract moves. The argument keys cart_difference and from_check keep their spelling, the bound field recylerView keeps its name, and the new methods are private, so no other class can come to lean on them. No import changes either, since every type involved is still in use. onActivityCreated also stays callable from outside, because the superclass provides it.

A test worth having would pin down the closing rule and the list. With from_check present but false, OK should dismiss the dialog and finish the host; without the key, the host should stay open. With a model of two items, recylerView should have a LinearLayoutManager and an adapter once the view is created. The adapter probably reports one row per item, but that is its own concern and should be checked there. These checks should pass equally before and after the work, which is the point of a change like this.

@@ -47,10 +47,6 @@
     @BindView(R.id.cart_diifer_recyler_view)
     RecyclerView recylerView;
 
-    public void onActivityCreated(Bundle arg0) {
-        super.onActivityCreated(arg0);
-    }
-
     /**
      * Parses JSON into an object of the given type with a new Gson instance; the caller casts the
      * result.
@@ -72,14 +68,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dismiss();
-                // Only the presence of the key matters, not its value; the dialog is dismissed
-                // first and the activity is finished after that.
-                if (getArguments().containsKey("from_check")) {
-                    getActivity().finish();
-                }
-
+                onOkClicked();
             }
         });
 
@@ -91,15 +80,7 @@
 
         }
 
-        // The Serializable under "cart_difference" must be a CartItemsDifferentsModel; a missing
-        // entry yields null, and the getCartItems call below then throws.
-        CartItemsDifferentsModel differentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_difference");
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        CartQuantityDifferAdapter adapter = new CartQuantityDifferAdapter(differentsModel.getCartItems(), getActivity());
-
-        recylerView.setLayoutManager(linearLayoutManager);
-        recylerView.setAdapter(adapter);
+        showCartItems();
 
         // Removes the window title; requestFeature has to run before the dialog's content is
         // installed, which happens after onCreateView returns.
@@ -108,5 +89,30 @@
         return view;
     }
 
+    /**
+     * Closes the dialog, and the host activity as well when the arguments contain "from_check".
+     */
+    private void onOkClicked() {
+        dismiss();
+        // Only the presence of the key matters, not its value; the dialog is dismissed
+        // first and the activity is finished after that.
+        if (getArguments().containsKey("from_check")) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Fills the vertical list with the items of the model passed under "cart_difference".
+     */
+    private void showCartItems() {
+        // The Serializable under "cart_difference" must be a CartItemsDifferentsModel; a missing
+        // entry yields null, and the getCartItems call below then throws.
+        CartItemsDifferentsModel differentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_difference");
+        CartQuantityDifferAdapter adapter = new CartQuantityDifferAdapter(differentsModel.getCartItems(), getActivity());
+
+        recylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recylerView.setAdapter(adapter);
+    }
+
 
 }
